On the wellness score screen, the back arrow in the header closes the whole screen even when the user is several pages in, while the system back button returns to the previous page. One tap on the arrow therefore throws the user out of the flow. The arrow should behave like system back and like the inner screens' own navigateUp: go back one page, and leave only from the first page. When the user does leave from the first page, by any of these routes, that page should stay displayed until the screen has closed, rather than being removed first.

There are two meanings of "back" on this screen today. BackHandler and the navigateUp callback given to WellnessScoreNavigation both run navControllerNavigateUp, which pops the navigation back stack and calls exitWellnessScore when popBackStack returns false. SurveyHeader receives exitWellnessScore directly as onBackArrowPressed, so its arrow never consults the back stack. The file comment documents this difference, so it is a deliberate choice that I am reversing, and the comment has to change with it.

Suppose the stack holds pages A, B and C, with C on top. System back pops C and shows B. The header arrow calls exitWellnessScore straight away, although A and B are still underneath. Under the new code, both controls pop C and show B, and exitWellnessScore is not called. It takes two further presses to leave: one goes from B to A, and the next exits from A.

Passing ::navControllerNavigateUp to the header would be enough to unify the controls, but it would also spread a weakness of that function to the arrow. NavController.popBackStack returns false when no destination remains after the pop, not only when there was nothing to pop. With only A on the stack, the call removes A, returns false, and only then does exitWellnessScore run. The navigation area probably has nothing to draw from that point until the screen is gone. The header arrow does not have this problem today, because it never pops anything, and I don't want to introduce it there.

So the decision has to come before the pop. I ask navController.previousBackStackEntry whether there is a page below the current one. If it is non-null, I call popBackStack; otherwise I call exitWellnessScore and leave the stack alone. With only A on the stack, previousBackStackEntry is null, the exit callback runs, and A is still the current entry. This also helps if a caller's exitWellnessScore does something other than close immediately, because the user still has a page to look at.

Counting back stack entries myself would be a worse test, because the stack also contains entries for navigation graphs. The previousBackStackEntry property skips those, so the root graph beneath A is not mistaken for a page. It is also null while no graph has been set, in which case a back press exits. That matches the present code, since popBackStack returns false on an empty stack.

I put the rule in a small private class, WellnessScoreBackNavigator, instead of growing the local function. Three controls now depend on it, and the reason the first page must not be popped deserves to sit next to the condition that ensures it. The composable creates the object with remember, keyed on navController and exitWellnessScore. A caller that passes a different exit lambda on recomposition therefore gets a navigator that uses the new lambda, not the first one. The alternative of keeping the arrow as an immediate exit behind an optional parameter would preserve the inconsistency by default, so I reject it.

For callers, the signature of WellnessScoreActivityContent does not change, and exitWellnessScore is still the only way this code asks to leave. What they will notice is when it is called: the header arrow no longer triggers it from an inner page. A caller that treats the arrow as an immediate close from anywhere would see a difference, so it is worth checking that none relies on that. The user also loses the one-tap exit from deep in the flow, which I accept in return for a predictable arrow.

Quick repeated taps need a thought too. Two taps on the arrow from B now go to A and then exit, where today both would call exitWellnessScore. That is the same outcome as two system back presses from B, so I add no throttling for the arrow alone. Any such limit should cover all the controls equally.

A Compose UI test should pin down the arrow and system back separately. From a second page, each should return to the first page with exitWellnessScore not called. From the first page, each should call exitWellnessScore exactly once, and the first page should still be displayed afterwards when the test's callback does nothing. That last assertion is the one that would catch a return to popping before deciding. The navigateUp route from an inner screen deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wellness score screen as a header above a navigation area that fills the remaining
- * height. System back presses and navigateUp from inner screens share one handler. It pops the
- * navigation back stack and calls exitWellnessScore once nothing can be popped. The header's back
- * arrow calls exitWellnessScore directly, so it leaves the screen even with pages on the stack.
+ * height. System back presses, navigateUp from inner screens and the header's back arrow share one
+ * handler. It goes back one page while an earlier page is on the navigation back stack. On the
+ * first page it calls exitWellnessScore and keeps that page on the stack, so the page stays
+ * displayed until the caller has closed the screen.
  * Results leave only through the callbacks passed in.
  */
 package com.drasatia.alwayson.features.titan.wellnessscore.presentation
@@ -15,14 +16,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.features.titan.survey.presentation.SurveyHeader
 import com.drasatia.alwayson.features.titan.survey.presentation.SurveyType
+
+/**
+ * Decides what one step back means on the wellness score screen, whichever control asked for it.
+ *
+ * The first page is never popped. Popping it would leave the navigation area with nothing to show
+ * while the screen closes, or for good if the caller decides not to close it.
+ */
+private class WellnessScoreBackNavigator(
+    private val navController: NavController,
+    private val exitWellnessScore: () -> Unit
+) {
+    // True only when a page lies under the current one. Navigation graphs on the stack are not
+    // pages and do not count.
+    private val hasPreviousPage: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    // Goes back one page, or exits when the current page is the first one.
+    fun navigateBack() {
+        if (hasPreviousPage) {
+            navController.popBackStack()
+        } else {
+            exitWellnessScore()
+        }
+    }
+}
 
 @Composable
 fun WellnessScoreActivityContent(
@@ -36,16 +64,14 @@
     // on that navigation's own back stack.
     val navController = rememberNavController()
 
-    // Pops the back stack, or exits when nothing is left to pop.
-    fun navControllerNavigateUp() {
-        if (!navController.popBackStack()) {
-            exitWellnessScore()
-        }
+    // Shared by every back control below, so each takes the same step from the same page.
+    val backNavigator = remember(navController, exitWellnessScore) {
+        WellnessScoreBackNavigator(navController, exitWellnessScore)
     }
 
     // Intercepts system back while this content is composed, so back steps through pages instead
     // of closing the activity at once.
-    BackHandler { navControllerNavigateUp() }
+    BackHandler { backNavigator.navigateBack() }
 
     Column(
         modifier = modifier
@@ -56,7 +82,7 @@
     ) {
         SurveyHeader(
             title = title,
-            onBackArrowPressed = exitWellnessScore,
+            onBackArrowPressed = backNavigator::navigateBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -66,7 +92,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            navigateUp = ::navControllerNavigateUp,
+            navigateUp = backNavigator::navigateBack,
             navController = navController,
             wellnessScoreDefinitionId = wellnessScoreDefinitionId,
             onRecommendedProgramSelected = openRecommendedProgram
